The start-up tests check the refusal of only one bad token: a made-up value that carries the "Bearer " prefix. Two nearby invalid inputs go unchecked. One is a token the server really issued but which has been altered. The other is a value stored without the "Bearer " prefix. Both should be refused with a 401 failure, just as an unissued token is. The refusal test also claims to depend on the start test having run first. That should not matter, and each test should stand on its own whatever order they run in.

Today badTokenIsRefusedWith401 writes "Bearer not-issued" under access_token, fires IndexImageRequest.loadIndexImages through the recorder, waits until slot 0 of result is non-null, and then expects "fail" and "401". That covers an invented value only. A server that accepts anything resembling an issued token would pass it. So would a client that sends whatever sits in the slot while the server only looks at part of it. Two cases pin this down better. One is a real guest token with one character appended. The other is the unissued value with no "Bearer " prefix.

The tampered case needs two requests in one test: first the client-credentials login, then the image load. This is where the recorder gets in the way. Its slots are only ever written, and every wait on the recorder polls slot 0 for non-null. After the login, slot 0 already holds "ok". A second wait would therefore pass at once, before the image request has answered.

Take the tampered case as an example. The login leaves result at "ok" plus the token json. The image request is started and waitUntil returns immediately. assertEquals("fail", result[0]) then sees "ok" and fails, even if the server behaves correctly. If the callback happens to land first, the test passes by luck. With both slots cleared before the image request, the wait holds only once that request's own callback has written "fail" and "401". The assertions then test the refusal itself.

So I add two private helpers next to recorder(). The first requests a guest token, waits for it, checks "ok", stores the json through TokenStorage.saveToken and returns what ends up under access_token. The second clears both slots, writes the given value under access_token, starts the image load and waits. Both helpers reuse the same calls and wait conditions the file already has.

badTokenIsRefusedWith401 moves onto the second helper. Its checks stay exactly as they are: "fail" in slot 0 and the string "401" in slot 1. Its comment currently says the slot was "filled above" by the start test. JUnit gives no order between test methods, and the test overwrites the slot anyway, so I reword the comment to say it relies on no other test.

I leave guestTokenThenStoreConfig alone. Its single login needs no clearing. Rewriting it would change nothing it checks.

The new tampered test first asserts that the issued value starts with "Bearer ". That shows it really is a stored, issued token before it gets altered. It then sends the token with "x" appended and expects "fail" and "401". The second new test sends "not-issued", the same value as the existing case minus its prefix, and expects the same refusal. A value that was never issued cannot be honoured whatever the client does with the prefix, so 401 is the right expectation either way. I do not add a case for an empty slot. What the request class does when no token is stored probably differs (it may fetch one itself), and nothing here says it should be a 401.

I also amend the field comment on result to say that the slots are cleared before any later request in the same test, since "The tests poll slot 0" alone no longer tells the whole story. The wait label "refusal" stays the same for the image load, because the helper serves only refusal cases. Nothing outside this class is touched.

@@ -33,7 +33,8 @@
 
     /**
      * Written by the recorder. Slot 0 holds "ok" or "fail"; slot 1 holds the json on success or
-     * the error code on failure. The tests poll slot 0.
+     * the error code on failure. The tests poll slot 0, so both slots are cleared before any
+     * request that follows an earlier one in the same test.
      */
     private final String[] result = new String[2];
 
@@ -51,6 +52,34 @@
                 result[1] = code;
             }
         };
+    }
+
+    /** Fetches a guest token, stores it through TokenStorage and returns what access_token holds. */
+    private String issueGuestToken() {
+        result[0] = null;
+        result[1] = null;
+        new LoginRequest(BasicApplication.getThis()).loginClientCredentials(recorder());
+        Harness.waitUntil("token", new Harness.Condition() {
+            public boolean holds() {
+                return result[0] != null;
+            }
+        });
+        assertEquals("ok", result[0]);
+        TokenStorage.saveToken(result[1]);
+        return DataStore.getString("access_token");
+    }
+
+    /** Clears both slots, writes the value under access_token and waits for the image load. */
+    private void loadIndexImagesWithToken(String token) {
+        result[0] = null;
+        result[1] = null;
+        DataStore.put("access_token", token);
+        new IndexImageRequest(BasicApplication.getThis()).loadIndexImages(false, recorder());
+        Harness.waitUntil("refusal", new Harness.Condition() {
+            public boolean holds() {
+                return result[0] != null;
+            }
+        });
     }
 
     @Test
@@ -84,17 +113,29 @@
 
     @Test
     public void badTokenIsRefusedWith401() {
-        // Writes a token the server never issued into the access_token slot that the start test
-        // filled above.
-        DataStore.put("access_token", "Bearer not-issued");
-        new IndexImageRequest(BasicApplication.getThis()).loadIndexImages(false, recorder());
-        Harness.waitUntil("refusal", new Harness.Condition() {
-            public boolean holds() {
-                return result[0] != null;
-            }
-        });
+        // Writes a token the server never issued into the access_token slot; nothing here relies
+        // on another test having filled that slot first.
+        loadIndexImagesWithToken("Bearer not-issued");
         assertEquals("fail", result[0]);
         // The failure code arrives as a string, so the status is compared as "401".
         assertEquals("401", result[1]);
     }
+
+    @Test
+    public void tamperedIssuedTokenIsRefusedWith401() {
+        // A token the server did issue, changed by one trailing character, was never issued.
+        String issued = issueGuestToken();
+        assertTrue(issued.startsWith("Bearer "));
+        loadIndexImagesWithToken(issued + "x");
+        assertEquals("fail", result[0]);
+        assertEquals("401", result[1]);
+    }
+
+    @Test
+    public void tokenWithoutBearerPrefixIsRefusedWith401() {
+        // The same unissued value as the case above, but without the "Bearer " prefix.
+        loadIndexImagesWithToken("not-issued");
+        assertEquals("fail", result[0]);
+        assertEquals("401", result[1]);
+    }
 }
